When the delivery lookup fails, the order detail page can end up with an empty or misleading tracking row. A network error, an empty reply, or a reply with nothing after the result phrase should all show the "no tracking information" prompt instead. The last of these currently crashes the callback.

The tracking callback only switches to the prompt layout in one failure case: the reply is non-empty and lacks the phrase "查询结果如下所示：". In every other failure it leaves the screen alone. `onFailure` only logs. An empty body skips the whole block. Both leave `del_rel_01` in its layout state while `del_rel` stays hidden. Worse, when the marker is present the code takes `split("查询结果如下所示：")[1]`. `String.split` drops trailing empty strings, so a reply whose text ends right at the marker gives a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException` inside the callback. The following `split("触屏版")[0]` has the same weakness: if what follows the marker is exactly "触屏版", the split returns an empty array.

I want one rule. If there is real step text, show it. Otherwise treat the lookup as failed and show the prompt. To get there I locate both markers with `indexOf`/`substring` rather than `split`, so no array index can go out of range. The extracted text counts as usable only if `trim()` leaves something. I still display the untrimmed text with "·" replaced, so successful results look exactly as they do now. The two visibility lines move into a small private method. Both `onSuccess` and `onFailure` need them, and repeating them invites the two copies drifting apart. The comments above the parsing and above `onFailure` currently describe the old behaviour, so I rewrite them.

Here is a reply whose plain text is "x查询结果如下所示：·a·b触屏版y". Today it shows "↓  a↓  b", and it still does. A reply whose text ends in "查询结果如下所示：" currently throws from the callback, and now shows the prompt. A request that fails with any errorNo is currently only logged, and now also hides `del_rel_01` and shows `del_rel`. An empty body changes nothing today and now also gets the prompt.

A test should cover four cases: a marker at the very end, a marker followed only by "触屏版", a marker followed only by whitespace, and a normal reply. The first three should each give the prompt layout, and the normal reply should give the arrowed text. `onFailure` should also be checked to leave `del_rel` visible.

@@ -112,26 +112,41 @@
 		fh.get("http://wap.kuaidi100.com/wap_result.jsp",ajaxParams, new AjaxCallBack<String>() {
 			public void onSuccess(String content) {
 				String title = Html.fromHtml(content).toString();
-				if (!content.isEmpty()) {
-					// When the marker phrase is present, the text between it and the next "触屏版" is
-					// shown, with each "·" replaced by a down arrow so the steps read as a list.
-					// Without the marker, the tracking row is hidden and the prompt layout is
-					// shown instead. An empty body changes nothing.
-					if (title.contains("查询结果如下所示：")) {
-						String[] strings = title.toString().split("查询结果如下所示：")[1].split("触屏版");
-						((AQuery) aQuery.id(R.id.del_rel_01)).text(strings[0].replace("·", "↓  "));
-					} else {//如果物流查询失败则隐藏物流信息，显示提示布局
-						aQuery.id(R.id.del_rel_01).getView().setVisibility(View.GONE);
-						aQuery.id(R.id.del_rel).getView().setVisibility(View.VISIBLE);
+				// When the marker phrase is present, the text between it and the next "触屏版" (or
+				// the end) is shown, with each "·" replaced by a down arrow so the steps read as a
+				// list. An empty body, a missing marker or blank text after it counts as a failed
+				// lookup: the tracking row is hidden and the prompt layout is shown instead.
+				String marker = "查询结果如下所示：";
+				int start = title.indexOf(marker);
+				String steps = "";
+				if (start >= 0) {
+					steps = title.substring(start + marker.length());
+					int end = steps.indexOf("触屏版");
+					if (end >= 0) {
+						steps = steps.substring(0, end);
 					}
+				}
+				if (steps.trim().length() > 0) {
+					((AQuery) aQuery.id(R.id.del_rel_01)).text(steps.replace("·", "↓  "));
+				} else {//如果物流查询失败则隐藏物流信息，显示提示布局
+					showLogisticsPrompt();
 				}
 			}
 
-			// A failed request is only logged, and both rows keep their layout state.
+			// A failed request is logged and shows the prompt layout like a failed lookup.
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.e("获取物流信息失败*******", "errorNo:" + errorNo + "strMsg:"+ strMsg);
+				showLogisticsPrompt();
 			}
 		});
 	}
+
+	/**
+	 * 隐藏物流信息，显示提示布局
+	 */
+	private void showLogisticsPrompt() {
+		aQuery.id(R.id.del_rel_01).getView().setVisibility(View.GONE);
+		aQuery.id(R.id.del_rel).getView().setVisibility(View.VISIBLE);
+	}
 	
 }
